JVSystemBroadcastReceiver tells its caller about a received SMS, but a retriever timeout ends in a log line. A login screen therefore cannot restart the retriever or offer manual entry. Let callers optionally react to the timeout, while every existing call keeps compiling and behaving as today.

The composable accepts one callback, onSmsReceived. When the status code is CommonStatusCodes.TIMEOUT, the receiver only writes "onReceive: statusCode TIMEOUT" through Timber. The event is already recognised, but the caller has no parameter through which to learn of it, so a screen waiting for a code cannot tell that waiting longer is pointless.

I want a second callback, onTimeout, but its position in the parameter list matters. If it comes last with a default, a call that passes onSmsReceived as a trailing lambda binds that lambda to the wrong parameter. If it goes in the middle with a default, a call that passes the action and callback positionally inside the parentheses breaks instead. I therefore keep the present signature as its own function and have it delegate with an empty onTimeout. The fuller overload takes onTimeout without a default, so a call with a single callback can only match the old signature.

The new callback should follow the existing pattern and go through rememberUpdatedState. DisposableEffect is keyed on context and systemAction, so a new onTimeout lambda on recomposition does not register the receiver again, and the receiver still calls the newest one. The log line stays, and the callback runs right after it. The header comment says a timeout is only logged, which stops being true, so it has to change too. Restarting the retriever remains the caller's decision.

Take a timeout broadcast and a caller that passes onTimeout = { showManualEntry = true }. Under the present lines no such argument exists, and the broadcast produces only the log message. Under the new lines the message is logged and showManualEntry becomes true. For a caller that passes only onSmsReceived, the same broadcast still just logs, because the empty lambda does nothing. A test should pin down both cases, check that a timeout never invokes onSmsReceived, and check that after a recomposition with a different onTimeout only the newer lambda runs.

@@ -1,7 +1,8 @@
 /*
  * Listens for the given broadcast action while this composable is in composition and stops
  * listening when it leaves. For SMS retriever broadcasts with a success status, the message text
- * goes to the latest callback. A timeout is only logged, and other statuses are ignored. Only
+ * goes to the latest callback. A timeout is logged and reported to the latest timeout callback,
+ * if the caller passed one, and other statuses are ignored. Only
  * senders holding the retriever's send permission can reach the receiver.
  */
 package com.v18.voot.account.login.utils.sms
@@ -24,11 +25,22 @@
 fun JVSystemBroadcastReceiver(
     systemAction: String = SmsRetriever.SMS_RETRIEVED_ACTION, onSmsReceived: (String) -> Unit
 ) {
+    JVSystemBroadcastReceiver(systemAction, onTimeout = {}, onSmsReceived = onSmsReceived)
+}
+
+// onTimeout has no default, so calls with a single callback always resolve to the overload above.
+@Composable
+fun JVSystemBroadcastReceiver(
+    systemAction: String = SmsRetriever.SMS_RETRIEVED_ACTION,
+    onTimeout: () -> Unit,
+    onSmsReceived: (String) -> Unit
+) {
     val TAG = "JVSystemReceiver"
     val context = LocalContext.current
-    // Holding the callback as updated state lets the receiver call the newest lambda without
+    // Holding each callback as updated state lets the receiver call its newest lambda without
     // re-registering.
     val currentOnSmsReceived by rememberUpdatedState(onSmsReceived)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
     val intentFilter = IntentFilter(systemAction)
     // A change of context or action disposes the old receiver and registers a new one.
     DisposableEffect(context, systemAction) {
@@ -50,6 +62,7 @@
                         }
                         CommonStatusCodes.TIMEOUT -> {
                             Timber.tag(TAG).d("onReceive: statusCode TIMEOUT")
+                            currentOnTimeout.invoke()
                         }
                     }
                 }
